The view ignores a press only when the touched background pixel is exactly zero in all four ARGB channels. Artwork often has fully transparent pixels that still carry a colour, such as transparent white, and soft shadows or anti-aliased edges with very low alpha. Presses there are taken today, even though they look like empty space. I want to be able to set, per view, an alpha level at or below which a touched pixel counts as transparent. Views that set nothing must behave exactly as they do now.

On ACTION_DOWN the view switches to the pressed background if one is set. It then turns the current background into a bitmap, either through ImageUtils.drawableToBitmap for a BitmapDrawable or by drawing a NinePatchDrawable onto a canvas the size of the view. After the bounds checks it reads the pixel under the finger. The only test of that pixel is `pixel == 0`. A zero pixel restores the normal background and returns false. Anything else breaks out and falls through to super.onTouchEvent, so the press is taken. The comment next to the test says this outright: other colours with zero alpha still accept the press.

That is the gap. A PNG exported from many tools keeps colour in fully transparent pixels. A pixel of 0x00FFFFFF has alpha zero and is invisible, but it is not the integer 0, so a press on it is accepted. The same goes for drop shadows and anti-aliased rims. A pixel like 0x20000000 is barely visible, yet it makes the irregular button larger than it looks. Callers have no way to say "treat this faint region as empty". The only knobs the view offers are the two background resources in setBgImage.

I want an optional alpha threshold on the view. When it is set, any touched pixel whose alpha is at or below it counts as a miss. When it is not set, the old rule holds unchanged: only a pixel of exactly 0 is a miss. The default has to be "not set". Otherwise existing users, including the Robolectric test that simply constructs the view from the application context, would change behaviour without asking for it. I model "not set" as a public constant ALPHA_THRESHOLD_DISABLED with the value -1, stored in a new field transparentAlphaThreshold that starts at that value. A real threshold is in 0 to 255, so -1 cannot collide with one.

I considered turning the existing test into `Color.alpha(pixel) == 0` and dropping the option. That is simpler, but it quietly changes what current users get. It also still does nothing for low-alpha shadows, which also make irregular hit areas larger than they look. A configurable threshold covers both cases: 0 catches all fully transparent pixels whatever their colour, and a higher value trims soft edges. An XML attribute would be nicer for layouts, but that needs a declared styleable resource. The constructors pass attrs straight to FrameLayout and read nothing themselves. So for now a setter and a getter in Java, next to setBgImage, keep it in the style the class already uses for configuration.

The decision moves into a small private helper, isTransparentPixel(int pixel). It returns true for a pixel of 0 in every case, which keeps the old rule as a floor. When the threshold is not disabled, it also returns true when Color.alpha(pixel) is at or below the threshold. The call site in onTouchEvent changes only its condition. The branch body stays the same: restore the normal background if there is one, then return false. The comment above the condition is now false, so it has to describe both modes. The file header comment says "A zero pixel, no bitmap, or a point outside the view" is a miss, so it needs the threshold case added. The class Javadoc, which is in Chinese, gets a sentence about the threshold so the summary stays true. Color is a new dependency, so android.graphics.Color joins the imports.

The setter's contract is as follows. A negative argument switches the threshold off, and every negative value is stored as ALPHA_THRESHOLD_DISABLED, so the getter reports one canonical value. A value above 255 can never match an 8-bit alpha in a useful way, and it almost certainly means the caller mixed up a scale such as 0 to 1 or a percentage. So it throws IllegalArgumentException instead of being clamped silently. Exactly 255 is allowed, and the documentation should say plainly that it makes every pixel count as transparent, so no press is ever taken. That is odd but consistent, and it mirrors how 0 is the strictest useful value.

There is one interaction with the nine-patch branch. When the background is opaque, the bitmap is created as RGB_565, so every pixel read back has alpha 255. With any threshold below 255, such a background never produces a threshold miss, which is correct because it has no transparency. With a threshold of 255 every press is refused, as documented. For a non-opaque nine-patch the ARGB_8888 bitmap keeps alpha, so the threshold works as intended. For BitmapDrawable the alpha depends on what ImageUtils.drawableToBitmap produces. It probably keeps the source alpha, but that still has to be checked if its config choice ever changes.

The pressed background is still the one tested when a pressed resource exists, as the existing comment says. The threshold therefore applies to the pressed image. That matches the current pixel rule and needs no extra handling. ACTION_UP and ACTION_CANCEL are untouched, and so are the bounds checks and the null-bitmap case.

Two example pixels show the difference. A press on 0x00FFFFFF today is not 0, so the press is accepted. With no threshold set, isTransparentPixel returns false and the press is still accepted. With a threshold of 0, Color.alpha gives 0, which is at or below 0, so the view restores the normal background and returns false. A press on 0x20000000 today is accepted. With a threshold of 40, alpha 32 is at or below 40, so it is a miss. With a threshold of 16 it is accepted. A press on 0xFF336699 is accepted under every threshold except 255.

A test should pin down several things. A freshly constructed view reports ALPHA_THRESHOLD_DISABLED. A negative argument is normalised to that constant, and 256 throws. With a BitmapDrawable background holding a transparent-white pixel, ACTION_DOWN is accepted by default and refused once the threshold is 0. A fully zero pixel is refused in both modes. The existing construction in the library test keeps compiling and behaving as before, because nothing in the constructors or the default path changes.

@@ -1,15 +1,16 @@
 /*
  * A FrameLayout that ignores presses landing on fully transparent background pixels. On down it
  * switches to the pressed background, renders the current background into a bitmap and reads the
- * touched pixel. A zero pixel, no bitmap, or a point outside the view restores the normal
- * background and returns false, so the gesture is not taken. Up and cancel restore the normal
- * background.
+ * touched pixel. A zero pixel, a pixel whose alpha is at or below an optional alpha threshold, no
+ * bitmap, or a point outside the view restores the normal background and returns false, so the
+ * gesture is not taken. Up and cancel restore the normal background.
  */
 package com.teltetra.view.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -21,11 +22,20 @@
 
 /**
  * 点击透明区域不触发touch事件。
+ * An optional alpha threshold also treats faint pixels, such as soft shadows, as transparent.
  */
 public class UnClickTransparentImgView extends FrameLayout {
 
+	/** Threshold value meaning that only a pixel whose ARGB is all zero counts as a miss. */
+	public static final int ALPHA_THRESHOLD_DISABLED = -1;
+
 	private int normalBackgroundRes;
 	private int pressedBackgroundRes;
+	/**
+	 * Highest alpha (0-255) still treated as transparent, or ALPHA_THRESHOLD_DISABLED when only a
+	 * pixel whose ARGB is all zero counts as a miss.
+	 */
+	private int transparentAlphaThreshold = ALPHA_THRESHOLD_DISABLED;
 
 	public UnClickTransparentImgView(Context context) {
 		super(context);
@@ -80,9 +90,9 @@
 				return false;
 			}
 			int pixel = bitmap.getPixel(x, y);
-			// Only a pixel whose ARGB is all zero counts as a miss; other colours with zero alpha
-			// still accept the press.
-			if (pixel == 0) {
+			// Without an alpha threshold only a pixel whose ARGB is all zero counts as a miss;
+			// with one, any pixel whose alpha is at or below the threshold is a miss too.
+			if (isTransparentPixel(pixel)) {
 				if (normalBackgroundRes != 0) {
 					setBackgroundResource(normalBackgroundRes);
 				}
@@ -99,9 +109,43 @@
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isTransparentPixel(int pixel) {
+		if (pixel == 0) {
+			return true;
+		}
+		return transparentAlphaThreshold != ALPHA_THRESHOLD_DISABLED
+				&& Color.alpha(pixel) <= transparentAlphaThreshold;
+	}
+
 	public void setBgImage(int normalBackgroundRes,
 			int pressedBackgroundRes) {
 		this.normalBackgroundRes = normalBackgroundRes;
 		this.pressedBackgroundRes = pressedBackgroundRes;
 	}
+
+	/**
+	 * Sets the highest alpha, 0 to 255, at which a touched background pixel still counts as
+	 * transparent, so the press is not taken. This lets soft edges and shadows with low alpha be
+	 * excluded from the hit area. A value of 255 makes every pixel transparent, so no press is
+	 * taken. A negative value switches the threshold off, leaving only pixels whose ARGB is all
+	 * zero as misses, which is the default.
+	 *
+	 * @throws IllegalArgumentException if the threshold is above 255
+	 */
+	public void setTransparentAlphaThreshold(int threshold) {
+		if (threshold > 255) {
+			throw new IllegalArgumentException(
+					"alpha threshold must not exceed 255: " + threshold);
+		}
+		this.transparentAlphaThreshold = threshold < 0 ? ALPHA_THRESHOLD_DISABLED
+				: threshold;
+	}
+
+	/**
+	 * Returns the alpha threshold set by setTransparentAlphaThreshold, or
+	 * ALPHA_THRESHOLD_DISABLED when none is set.
+	 */
+	public int getTransparentAlphaThreshold() {
+		return transparentAlphaThreshold;
+	}
 }
